An ASM disk can report its disk number but not which disk group it belongs to, although its compound index carries both. Disks from different groups can share a disk number, so callers need the disk's group number without decoding the index themselves.

The compound index of an ASM disk packs two values: the disk number in the low 24 bits and the disk group number in the 8 bits above them. At present getDiskNumber masks out the low part, and its comment says that the higher bits are dropped. A disk number is only unique within its group, so that result alone is ambiguous. For 16777221 (0x1000005) it gives 5, and for 33554437 (0x2000005) it also gives 5. Anyone who wants to tell those disks apart has to repeat the bit layout outside the class that already knows it.

I add getDiskGroupNumber beside getDiskNumber, returning a long in the same way. It shifts the index right by 24 and keeps 8 bits, so 16777221 gives 1 and 33554437 gives 2, while getDiskNumber still answers 5 for both. I considered passing the group number in at construction, but it would duplicate something the index already determines, and the two could disagree after setCompoundIndex. Deriving it on each call keeps them in step. The restore code that compares an extent's disk number with the disk's is unaffected, because getDiskNumber keeps its expression.

The mask matters as well as the shift. The index is a signed 64-bit value, and a plain shift of a negative one would carry the sign into the result. With the mask, the answer always lies between 0 and 255, whatever sits above the low 32 bits.

The index can also be null for a while: the connection step builds a disk with a null index, presumably to be filled in later. The new getter unboxes the field just as getDiskNumber does, so it fails in the same way if called too early. The field comment names the methods with that precondition, so it has to include this one, and it is a good place to state the layout. A test should pin both numbers for the two example indexes, plus an index with the top group bit set, such as 4278190085 (0xFF000005), which should give group 255 and disk 5.

@@ -19,9 +19,10 @@
 public class ASMDisk implements StorageComponent {
 
     /**
-     * Boxed and settable after construction; getDiskNumber, getAbsoluteIdentifier and
-     * isIdentifiedBy unbox or dereference it, so it must be set to a non-null value before they
-     * are called.
+     * Packs the disk number into the low 24 bits and the disk group number into the 8 bits above
+     * them. Boxed and settable after construction; getDiskNumber, getDiskGroupNumber,
+     * getAbsoluteIdentifier and isIdentifiedBy unbox or dereference it, so it must be set to a
+     * non-null value before they are called.
      */
     private Long compoundIndex;
 
@@ -52,6 +53,17 @@
         // For a compound index of 16777221 (0x1000005), the mask keeps 0x000005, giving disk
         // number 5; the bits above the low 24 are dropped.
         return compoundIndex & 0x0000000000FFFFFF;
+    }
+
+    /**
+     * Returns the number of the disk group this disk belongs to. Disk numbers are only unique
+     * within one disk group, so both numbers are needed to tell disks of different groups apart.
+     */
+    public long getDiskGroupNumber() {
+        // For a compound index of 16777221 (0x1000005), the shift drops the disk number and leaves
+        // 0x01, giving disk group number 1; the mask discards anything above the low 32 bits,
+        // including the sign of a negative index.
+        return (compoundIndex >> 24) & 0xFF;
     }
 
     public StorageComponent getUnderlyingStorageComponent() {
